In the scale bar property pane, the order of the unit choices is written out twice: once where a selection is turned into a unit, and again where a bar's unit is turned back into a selection. The position of Miles is repeated as a bare number too. If one copy changes without the others, a bar could open on one unit and be saved in another, with no error. Keep that order in a single place that both directions use, and drop the repeated unit assignment when properties are applied. What users see and what bars receive must stay the same.

The pane keeps the chosen unit in `scaleUnit` as a `Units` constant, while the combo box only knows an index, so something has to translate in both directions. At present each direction has its own copy of the translation. `onUnitChanged` has five separate `if` tests for index 0 to 4, and `setElement` builds a list of the same five constants on the spot and asks it for the index of the bar's unit.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that only a comment holds them together: the one in `setElement` says its list must match both the combo's entries and the index checks in `onUnitChanged`. If someone swaps two units in one copy, everything still compiles, and the pane loads one unit and stores another. A scale bar with the wrong unit is still a plausible-looking scale bar, which makes that kind of slip hard to notice.

There is a third, quieter copy as well. The number 2 stands for Miles in the fallback of `setElement` and again where the unit combo gets its initial selection, and the comment on `scaleUnit` explains that Miles matches index 2. Both literals depend on the same order, so leaving them alone would only solve part of the problem.

I put the order into one constant list on the pane class, `COMBO_UNITS`, next to the field it serves. Looking up a unit with `indexOf` gives the combo index, and `get` on an index gives the unit. The nested `ScaleUnitPane` can read a private static member of its enclosing class, so nothing needs wider visibility. I prefer a list to an int array because `setElement` already relies on `indexOf`, and an array would need a hand-written search to do the same. A `switch` in `onUnitChanged` would be tidier than five `if` tests, but it would still be a second copy of the order.

Take a bar in feet. Under the present lines `setElement` finds `Units.FEET` at index 3 and selects entry 3, and `onUnitChanged` reaches the `index == 3` test and stores `Units.FEET`. Under the new lines the lookup in `COMBO_UNITS` also gives 3, and the handler takes element 3 of the same list, which is `Units.FEET` again. The outcome is identical, but now the two halves cannot disagree, because they read the same list.

The other input worth following is a unit that is not among the five, which the existing comment associates with a bar that has not been drawn yet. The lookup gives -1 both before and after. Today the conditional expression replaces it with the literal 2. In the new code the index becomes the position of `Units.MILES` in the list, which is also 2. The pane still opens on Miles, and it would continue to do so if the order ever changed.

The handler has an edge case that I must not lose. A combo box with nothing selected reports -1, and the present `if` chain matches none of its tests, so `scaleUnit` keeps its value. A bare `get(-1)` would throw an exception instead. I therefore keep an explicit check that the index is at least 0 and less than the size of the list, and otherwise do nothing, as now.

For the initial selection, the combo can ask for the index of `owner.scaleUnit` instead of 2. That is safe at this point because the field has its initial value of `Units.MILES` before the body of the owner's constructor runs, and the static list exists before any instance does. The result is still index 2, and the call stays ahead of the listener registration, so it fires no event that the pane would hear. The comments that speak of index 2, or of two lists that must match, have to be reworded along with this.

In `updateProperties` the bar is given its unit twice in a row with the same value. One call is enough as long as the setter simply stores what it receives, which is very probably the case but is worth a glance before I rely on it. I keep the first call, so the unit is still set before the label position and the marks and number settings.

The labels shown in the combo remain a separate list, since they come from resource texts, and the comment on the constant says that their order has to match. Callers are unaffected: the element handler creates the pane without arguments, and a test already builds one around a bar, calls `setElement` and then `updateProperties`. That same round trip is what I would pin down, once for each of the five units, checking that the bar ends with the unit it began with. One more case should start with an unlisted unit and expect `Units.MILES`, and another should clear the combo's selection and expect `getScaleUnit` to stay as it was.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,10 +43,20 @@
 	 */
 	int selectedTotalUnits = 4; // number of divisions, -1 when adjusting the division value
 	/**
-	 * Holds a Units constant, not a combo index; onUnitChanged maps the unit combo's index to it
-	 * and setElement maps back. Miles matches the combo's initial index 2.
+	 * Holds a Units constant, not a combo index; COMBO_UNITS translates between the two. Miles is
+	 * also the unit combo's initial selection.
 	 */
 	private int scaleUnit = Units.MILES;
+	/**
+	 * The units in the order of the unit combo's entries; the labels built in ScaleUnitPane must
+	 * follow the same order. Both directions between combo index and unit go through this list.
+	 */
+	private static final List<Integer> COMBO_UNITS = Arrays.asList(
+		Units.METERS,
+		Units.KILOMETERS,
+		Units.MILES,
+		Units.FEET,
+		Units.INCHES);
 	/**
 	 * Index into the three-entry label position list (0 above, 1 after, 2 below), written by the
 	 * position combo's listener.
@@ -118,7 +131,6 @@
 		
 		bar.setScaleUnit(getScaleUnit());
 		
-		bar.setScaleUnit(getScaleUnit());	
 		bar.setUnitsLabelPosition(getUnitsLabelPosition());
 		bar.setMarksFrequency(getMarksFrequency());
 		bar.setNumFrequency(getNumFrequency());
@@ -146,11 +158,11 @@
 		// Binds the wrapper first, so getLayoutElement returns it from here on.
 		super.setElement(layoutElement);
 		ScaleBarElement bar = (ScaleBarElement) layoutElement.getElement();
-		// The list order must match the unit combo's entries in ScaleUnitPane and the index checks
-		// in onUnitChanged. For example, a bar in feet gives index 3, and a unit missing from the
-		// list gives -1.
-		int unit = java.util.Arrays.asList(Units.METERS, Units.KILOMETERS, Units.MILES, Units.FEET, Units.INCHES).indexOf(bar.getScaleUnit());
-		unitPane.unitCombo.setSelectedIndex(unit < 0 ? 2 : unit); // a bar not yet drawn opens on Miles
+		// For example, a bar in feet gives index 3, and a unit missing from the list gives -1.
+		int unit = COMBO_UNITS.indexOf(bar.getScaleUnit());
+		if (unit < 0)
+			unit = COMBO_UNITS.indexOf(Units.MILES); // a bar not yet drawn opens on Miles
+		unitPane.unitCombo.setSelectedIndex(unit);
 		// Each setSelectedIndex below fires that combo's action listener, which writes the index
 		// back into this pane's fields, so the fields end up matching the bar. A bar value outside
 		// a combo's range makes setSelectedIndex throw IllegalArgumentException.
@@ -540,9 +552,9 @@
 			label2.setText(PageLayout.getResourceText("ScaleBarPropertyPane_Label_Position"));
 			label2.setBounds(new Rectangle(10, 90, 130, 18));
 			unitCombo.setBounds(new Rectangle(8, 50, 180, 20));					
-			// Index 2 is Miles, matching the owner's default scaleUnit; set before the listener is
-			// attached, so no event fires.
-			unitCombo.setSelectedIndex(2);
+			// Opens on the owner's default scaleUnit, Miles; set before the listener is attached,
+			// so no event fires.
+			unitCombo.setSelectedIndex(COMBO_UNITS.indexOf(owner.scaleUnit));
 			posCombo.setBounds(new Rectangle(8, 110, 180, 20));
 			posCombo.setSelectedIndex(0);
 
@@ -609,30 +621,11 @@
 	     * Process action event when a user selects a different unit combobox
 	     */
 		void onUnitChanged(ActionEvent event){
-			// The index order matches the units list built in the constructor and the list in
-			// setElement; an index outside 0 to 4, such as -1 with nothing selected, leaves
-			// scaleUnit unchanged.
+			// An index outside COMBO_UNITS, such as -1 with nothing selected, leaves scaleUnit
+			// unchanged.
 			int index = ((JComboBox)event.getSource()).getSelectedIndex();
-			if (index == 0)
-			{
-				owner.scaleUnit = Units.METERS;
-			}
-			if (index == 1)
-			{
-				owner.scaleUnit = Units.KILOMETERS;
-			}
-			if (index == 2)
-			{
-				owner.scaleUnit = Units.MILES;
-			}
-			if (index == 3)
-			{
-				owner.scaleUnit = Units.FEET;
-			}
-			if (index == 4)
-			{
-				owner.scaleUnit = Units.INCHES;
-			}
+			if (index >= 0 && index < COMBO_UNITS.size())
+				owner.scaleUnit = COMBO_UNITS.get(index);
 		}
 		
 		/**
